The classify chooser highlights the entry named by the "id" extra, but the list always opens at its first row. When that entry sits further down, the user sees no sign of the earlier choice and has to hunt for it. The list should open with the highlighted entry in view. This should happen only once, when rows first arrive: a later pull-to-refresh, or the screen being recreated after a rotation, must not drag the user back to it. Opening without a matching id should behave as it does today.

When a response with a classify list arrives, onSucceed hands it to adapter.setNewData, walks the rows until one has the id from the intent, calls adapter.setSelect with that index and stops. That is all it does with the match. The layout manager is created inline in initView and passed straight to rvData, and nothing in the success path asks it to show any particular row. So the selection is set, but whether the user can see it depends on where the row happens to be.

That matters because of what the extra is for. PublishActivity sends the id of the classify it already holds, or 0L when it holds none, so a non-zero id normally means the user has chosen before and has come back to check or change that choice. If the highlight is below the fold, the screen looks exactly as if nothing had been chosen, which is the one impression the extra exists to prevent.

Take a list of forty rows with ids 101 to 140 and an "id" extra of 131. Under the present code the loop reaches index 30, calls setSelect(30) and breaks; on a screen that fits about a dozen rows the user sees the top of the list with no highlight. With the new code the same search yields 30, setSelect(30) is still called, and then the list is positioned at row 30. If rvData is 1500 pixels high, the row's top edge is asked to sit 500 pixels down, with earlier entries above it and later ones below.

I want the row about a third of the way down and not flush with the top edge. A plain scrollToPosition on the RecyclerView only guarantees that the row becomes visible, so a row further down would end up against the bottom edge, where it is easy to miss. LinearLayoutManager has scrollToPositionWithOffset, which gives me the placement I want, so I keep the manager in a field. A smooth scroll is the other candidate, but animating through thirty rows on opening delays the user for no benefit.

The ends of the list need no special arithmetic. If the match is index 1, there are not enough rows above it to fill a third of the height, and LinearLayoutManager closes the gap at the start during layout, so the list simply stays at the top. The same holds near the end, where it closes the gap below the last row. If rvData has no height yet when the data arrives, the offset is zero and the row goes to the top edge, which is less pretty but still visible.

The second question is when to do this. The same success callback serves the first request and every pull-to-refresh, so scrolling unconditionally there would move the list each time the user refreshes, even if they have since gone looking for something else. I therefore keep a boolean, positioned, which starts false and turns true the first time rows are shown. Highlighting still runs on every response, as it does now; only the scrolling is limited to once.

I set the flag when a non-empty list arrives, whether or not the id is in it. Setting it only on a match would leave a surprise waiting: the user could be browsing a list without the entry, refresh, and be thrown to a row that has just appeared. An empty list is different, because there is nothing to browse and so no position to protect. In that case the flag stays false and the next refresh that brings rows can still open at the entry. A failed first request also leaves it false, since the success path never runs.

Recreation is the case that is easy to overlook. After a rotation the activity is built again with a fresh field, and the first request runs again. RecyclerView saves its own scroll position through its layout manager, and LinearLayoutManager holds that saved position until there are rows to lay out. If my code then asked for the selected row, it would override the restored position, and a user who had scrolled away would be pulled back just for turning the phone. So the flag has to survive as well, and I save it in onSaveInstanceState.

I read it back in initView, which already receives a Bundle. That is probably the bundle from onCreate, null on a normal launch, so I check for null before reading. The base class is worth a quick look to confirm it passes the saved state through. Reading it in initView also means the value is in place before the first request is made. If the screen is recreated before any rows came, the saved value is false and the opening position is still applied, which is right because the user has not yet seen anything.

The search itself moves into a small method that returns the index of the first match or RecyclerView.NO_POSITION. The index now has two uses, highlighting and positioning, and calling both from inside a loop with a break would tangle the once-only rule with the matching rule. The matching stays the same: null items are skipped and the first equal id wins, so rows with ids 5, 8, 8 and id 8 still give index 1.

With id 0 and no entry of that id, the old loop runs to the end without calling setSelect. In the new code findPosition returns NO_POSITION, which is -1, so setSelect is again not called, and bringIntoView returns at once without touching the layout manager. The list opens at the top as today. The comment on the id field describes only highlighting, so it has to mention the opening position too, and the header comment needs the same correction.

Nothing changes for callers in the contract. The extra keeps its name, type and default, and no new extra is needed. PublishActivity gets the better opening position without being touched. I considered making it optional through a further extra, but I can think of no caller that would highlight an entry and prefer it hidden, so a switch would only add something to forget.

A test should pin down the once-only rule more than the pixel offset. With a long list and an id near the end, the matching row should be visible after the first response; after scrolling to the top and refreshing, the first row should still be showing. Recreating the activity after scrolling away should keep the restored position. An unknown id should leave the list at the top with nothing selected, and an empty first response followed by a filled one should still open at the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of classify entries loaded from the server and returns the tapped
- * entry to the caller. The "id" extra names the entry to highlight once the data arrives. initView
- * builds the list and makes the first request, pull-to-refresh runs the same request again, and a
+ * entry to the caller. The "id" extra names the entry to highlight once the data arrives, and the
+ * list opens at that entry. initView builds the list and makes the first request, pull-to-refresh
+ * runs the same request again without going back to that entry, and a
  * tap sends the PublishClassifyBean back as "data" with RESULT_OK and closes the screen.
  */
 package dorratia.zaiuk.activity.home.publish;
@@ -38,18 +39,36 @@
  */
 public class ChooseGoodClassifyActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key for {@link #positioned}.
+	 */
+	private static final String KEY_POSITIONED = "positioned";
+
 	@BindView(R.id.rv_data)
 	RecyclerView rvData;
 	private GoodClassifyAdapter adapter;
 	/**
 	 * Id of the entry to pre-select. It is 0 when no "id" extra was sent, so nothing is
-	 * highlighted unless some entry has id 0.
+	 * highlighted or scrolled to unless some entry has id 0.
 	 */
 	private long id;
+	/**
+	 * Kept so that the list can be opened at the pre-selected entry.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * True once rows have been shown and the opening position has been settled. From then on the
+	 * scroll position belongs to the user, also after the screen is recreated.
+	 */
+	private boolean positioned;
 
 	@Override
 	protected void initView(Bundle bundle) {
-		rvData.setLayoutManager(new LinearLayoutManager(this));
+		if (bundle != null) {
+			positioned = bundle.getBoolean(KEY_POSITIONED, false);
+		}
+		layoutManager = new LinearLayoutManager(this);
+		rvData.setLayoutManager(layoutManager);
 		adapter = new GoodClassifyAdapter(new ArrayList<>());
 		rvData.setAdapter(adapter);
 		// Only pull-to-refresh is enabled, because the whole list arrives in one response with no
@@ -62,6 +81,12 @@
 	protected void getIntentData() {
 		super.getIntentData();
 		id = getIntent().getLongExtra("id", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POSITIONED, positioned);
 	}
 
 	@Override
@@ -87,6 +112,31 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the first row whose id equals the given id, or
+	 * {@link RecyclerView#NO_POSITION} when there is none. For example, rows with ids 5, 8, 8 and
+	 * id 8 give index 1.
+	 */
+	private int findPosition(long id) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getItem(i) != null && adapter.getItem(i).getId() == id) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Scrolls the list so that the given row sits about a third of the way down, with some
+	 * entries above it. Rows near either end stay closer to that end.
+	 */
+	private void bringIntoView(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, rvData.getHeight() / 3);
+	}
+
 	private void loadData() {
 		ClassifyParam param = new ClassifyParam();
 		// Type 3 selects this list. The sign is built from the param after the type is set, and
@@ -105,13 +155,15 @@
 				// unchanged.
 				if (response != null && response.getClassify() != null) {
 					adapter.setNewData(response.getClassify());
-					// Selects the first row whose id equals the requested id and then stops
-					// searching. For example, rows with ids 5, 8, 8 and id 8 select index 1.
-					for (int i = 0; i < adapter.getItemCount(); i++) {
-						if (adapter.getItem(i) != null && adapter.getItem(i).getId() == id) {
-							adapter.setSelect(i);
-							break;
-						}
+					int selected = findPosition(id);
+					if (selected != RecyclerView.NO_POSITION) {
+						adapter.setSelect(selected);
+					}
+					// Only the first rows to arrive are positioned, so a later refresh does not
+					// pull the user back. An empty list leaves the chance open.
+					if (!positioned && !response.getClassify().isEmpty()) {
+						positioned = true;
+						bringIntoView(selected);
 					}
 				}
 			}
